On the home screen, each button is declared twice. Its id goes in one list that gets the click listener, and its target screen goes in a separate switch in the click handler. The two can drift apart. The file's own comment warns that an id added to the list without a matching case starts an intent with no target class. Adding or moving a button means touching both places and keeping them in step by hand. Each button should be declared once, with the screen it opens and any extra it needs. Every button must still open exactly the screen it opens today, with the same extras.

Today the home screen's buttons are described in two separate structures. `ENTRIES` is an int array of view ids. `onCreate` walks it and calls `findViewById(id).setOnClickListener(this)` on each. `onClick` then creates an empty `Intent` and runs a nineteen-case switch on `v.getId()` to call `setClass` with the right activity, ending in a single `startActivity(intent)`. The comment on `ENTRIES` states the weakness directly: an id added there without a case reaches `startActivity` with an intent that has no target class. Nothing ties the two lists together except care.

The cause is structural. The id and its target are one fact, but they are stored in two places that know nothing of each other. Adding a button needs an edit to the array, a new case, and the comment if the entry is special. Removing one needs the same three edits in reverse. The `main_video_channel` special case, the one entry that carries `"needModify"` as true, lives only in the switch, so a reader of the array cannot tell that any entry differs.

I want a single table in which each row holds the view id, the activity class it opens and, optionally, the name of a boolean extra to send as true. `onCreate` registers the listener for every row's id. `onClick` finds the row whose id matches the clicked view and starts the intent that row describes. With that, a button cannot have a listener without a target, because a row cannot be written without its class.

The code itself suggests two other shapes. One is to keep the int array and replace the switch with a parallel array of classes indexed the same way. That keeps the drift problem and only moves it from "missing case" to "wrong index", which is worse because it fails silently by opening the wrong screen. The other is to give each view its own anonymous listener in `onCreate`. That splits the table across closures and would mean `MainActivity` no longer acts as the listener. It still implements `View.OnClickListener`, and I would rather not change what `onClick` means to anything that may call it. A small private static nested class with `id`, `target` and a nullable `flagExtra` keeps the data flat and readable, and it keeps `onClick` as the one entry point.

For extras, the switch shows exactly one need: `putExtra("needModify", true)` on the video-channel entry. I model that narrowly as a nullable extra name that, when present, is put as `true`. A general `Bundle` per row would invite extras nobody uses yet, and it would make the table harder to scan. The comment that explained this extra moves from the switch case onto that row of the table, so the explanation stays next to the entry it describes. The comment about `StartActivity` coming from the `com.rentelin.living` package moves the same way onto its row.

Building the intent moves into the row itself, as `new Intent(context, target)` followed by the optional `putExtra`. That constructor sets the component exactly as `setClass(this, target)` did on an empty intent, so the started intent has the same component and the same extras as before. There is still one `startActivity` call, now in `onClick`.

Lookup is a linear scan over nineteen rows on a user click, which costs nothing worth measuring. A `SparseArray` would need a second structure built from the first, and that reintroduces a place where the two could disagree. The scan returns the first matching row.

The edge case the old code got wrong was a click on an id with no case: `startActivity` on an intent with no component. Under the new shape that cannot come from `ENTRIES`, since every row has a class. It could only happen if some other code handed this activity as a listener to a view outside the table. In that case the lookup returns null and `onClick` returns without starting anything, instead of throwing. The return sits directly after the lookup with a comment saying why a miss is ignored.

There is one new edge the old switch guarded against for free: a duplicate id. Two `case R.id.x` labels do not compile, but two rows with the same id in an array do. The scan would silently use the first. A test should pin down that the ids in the table are unique. It also removes a mild side effect of the switch: `case` labels need the `R.id` fields to be compile-time constants. A table of plain field reads does not, which probably matters if the resource ids ever stop being final.

Two examples. Clicking `main_send` today enters the first case, calls `setClass(this, SendActivity.class)` with no extras and starts it. Under the table, the lookup finds the row `(main_send, SendActivity.class, null)`, builds `new Intent(this, SendActivity.class)`, skips the extra because `flagExtra` is null, and starts it. That is the same component and the same empty extras. Clicking `main_video_channel` today sets `SendVideoUpdateActivity` and puts `"needModify"` as `true`. Under the table, the row `(main_video_channel, SendVideoUpdateActivity.class, "needModify")` yields an intent for the same class with `"needModify"` set to `true`.

The order of rows is kept exactly as the old int array listed the ids, from `main_send` through `main_live_test`, so listeners are attached in the same order. The null-free use of `findViewById` stays, as does its comment that every id must exist in `activity_main`. That is still true of the table's ids.

Other comments need mending. The file header says `onClick` maps the clicked id to a target activity, and the comment on `ENTRIES` talks about matching cases in `onClick`. Both become false once there is no switch, so both are rewritten to describe the single table. The comments at the top and bottom of `onClick` about the switch filling in the class and the single start call after it go away along with the switch. The receiver registration, the startup broadcast, `register` and `onDestroy` are not part of this and stay untouched.

From outside, nothing moves. `LoginActivity` and `UserManager` start `MainActivity` by class, and the tests only check that the current activity is a `MainActivity`. The class name, its superclass, the interface it implements and the public `onClick` signature all stay. `ENTRIES` is private, so changing its element type from int to the nested row type affects no other file. All activity imports are still used, now by the table instead of the switch.

A test should check three things. First, for every row, clicking the view with that id starts an intent whose component is that row's target. Second, only the video-channel click carries `"needModify"` as `true`. Third, no two rows share an id. Together these fix the observable behaviour that the switch used to guarantee by construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a grid of buttons, each of which opens one screen, and wires up
- * incoming-call handling while the screen lives. onCreate gives every id in ENTRIES this activity
- * as its click listener, and onClick maps the clicked id to a target activity. Two broadcast
+ * incoming-call handling while the screen lives. ENTRIES pairs every button id with the activity it
+ * opens; onCreate gives each of those ids this activity as its click listener, and onClick looks
+ * the clicked id up in the same table to build the intent. Two broadcast
  * receivers are registered in onCreate and unregistered in onDestroy: one for the app's own
  * INCOMING_CALL action and one for the system phone-state action. onCreate ends by sending one
  * INCOMING_CALL broadcast to this app only, once both receivers are in place.
@@ -45,14 +46,33 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Every id here gets the click listener in onCreate, and each one has a matching case in
-     * onClick. An id added here without a case would reach startActivity with an intent that has
-     * no target class.
+     * One row per home-screen button: the view id, the activity it opens and, where needed, the
+     * name of a boolean extra that is sent as true. onCreate and onClick both read this table, so
+     * a button is declared in exactly one place. Ids must be unique; a lookup uses the first match.
      */
-    private static final int[] ENTRIES = {R.id.main_send, R.id.main_broke, R.id.main_video, R.id.main_video_channel,
-            R.id.main_task, R.id.main_mysend, R.id.main_check, R.id.main_draft, R.id.main_location,
-            R.id.main_setting, R.id.main_live, R.id.main_directory, R.id.main_dayang, R.id.main_location_picker,
-            R.id.main_muti_chat, R.id.main_news_detail, R.id.main_test, R.id.main_small_video, R.id.main_live_test};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.main_send, SendActivity.class),
+            new Entry(R.id.main_broke, SendBrokeActivity.class),
+            new Entry(R.id.main_video, SendVideoActivity.class),
+            // Only this entry starts its screen with an extra: "needModify" set to true.
+            new Entry(R.id.main_video_channel, SendVideoUpdateActivity.class, "needModify"),
+            new Entry(R.id.main_task, MytaskActivity.class),
+            new Entry(R.id.main_mysend, MysendActivity.class),
+            new Entry(R.id.main_check, MyCheckActivity.class),
+            new Entry(R.id.main_draft, DraftActivity.class),
+            new Entry(R.id.main_location, LocationActivity.class),
+            new Entry(R.id.main_setting, SettingActivity.class),
+            new Entry(R.id.main_live, LiveListActivity.class),
+            new Entry(R.id.main_directory, DirectoryActivity.class),
+            new Entry(R.id.main_dayang, DayangActivity.class),
+            new Entry(R.id.main_location_picker, LocationPickerActivity.class),
+            new Entry(R.id.main_muti_chat, MutiChatActivity.class),
+            new Entry(R.id.main_news_detail, NewsDetailActivity.class),
+            new Entry(R.id.main_test, TestActivity.class),
+            new Entry(R.id.main_small_video, SendSmallVideoActivity.class),
+            // The live test entry opens StartActivity from the com.rentelin.living package
+            // rather than one of this app's own activity classes.
+            new Entry(R.id.main_live_test, StartActivity.class)};
     /**
      * The custom action is sent only from onCreate, with the package set, so only this app's
      * receivers get it.
@@ -84,8 +104,8 @@
         setTitle("采编");
         // findViewById's result is used without a null check, so every id in ENTRIES must exist in
         // activity_main.
-        for (int id : ENTRIES) {
-            findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.id).setOnClickListener(this);
         }
         // sets up the incoming-call observer
         register(callReceiver, INCOMING_CALL);
@@ -120,73 +140,57 @@
 
     @Override
     public void onClick(View v) {
-        // The target class is filled in by the switch below; extras are added only for the
-        // video-channel entry.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.main_send:
-                intent.setClass(this, SendActivity.class);
-                break;
-            case R.id.main_broke:
-                intent.setClass(this, SendBrokeActivity.class);
-                break;
-            case R.id.main_video:
-                intent.setClass(this, SendVideoActivity.class);
-                break;
-            case R.id.main_video_channel:
-                // Only this entry starts its screen with an extra: "needModify" set to true.
-                intent.setClass(this, SendVideoUpdateActivity.class).putExtra("needModify", true);
-                break;
-            case R.id.main_task:
-                intent.setClass(this, MytaskActivity.class);
-                break;
-            case R.id.main_mysend:
-                intent.setClass(this, MysendActivity.class);
-                break;
-            case R.id.main_check:
-                intent.setClass(this, MyCheckActivity.class);
-                break;
-            case R.id.main_draft:
-                intent.setClass(this, DraftActivity.class);
-                break;
-            case R.id.main_location:
-                intent.setClass(this, LocationActivity.class);
-                break;
-            case R.id.main_setting:
-                intent.setClass(this, SettingActivity.class);
-                break;
-            case R.id.main_live:
-                intent.setClass(this, LiveListActivity.class);
-                break;
-            case R.id.main_directory:
-                intent.setClass(this, DirectoryActivity.class);
-                break;
-            case R.id.main_dayang:
-                intent.setClass(this, DayangActivity.class);
-                break;
-            case R.id.main_location_picker:
-                intent.setClass(this, LocationPickerActivity.class);
-                break;
-            case R.id.main_muti_chat:
-                intent.setClass(this, MutiChatActivity.class);
-                break;
-            case R.id.main_news_detail:
-                intent.setClass(this, NewsDetailActivity.class);
-                break;
-            case R.id.main_test:
-                intent.setClass(this, TestActivity.class);
-                break;
-            case R.id.main_small_video:
-                intent.setClass(this, SendSmallVideoActivity.class);
-                break;
-            case R.id.main_live_test:
-                // The live test entry opens StartActivity from the com.rentelin.living package
-                // rather than one of this app's own activity classes.
-                intent.setClass(this, StartActivity.class);
-                break;
+        Entry entry = find(v.getId());
+        // Only ids from ENTRIES get this listener in onCreate, so a miss means the view was wired
+        // up elsewhere; it is ignored rather than started with an intent that has no target class.
+        if (entry == null) {
+            return;
         }
-        // There is a single start call after the switch, so each case only sets the class (and any
-        // extras) on the shared intent.
-        startActivity(intent);
+        startActivity(entry.intent(this));
+    }
+
+    /**
+     * Returns the first row of ENTRIES whose id matches, or null when the id is not in the table.
+     */
+    private static Entry find(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One home-screen button: its view id and the screen it opens.
+     */
+    private static final class Entry {
+        final int id;
+        final Class<?> target;
+        /**
+         * Name of a boolean extra put as true on the intent, or null when the screen needs none.
+         */
+        final String flagExtra;
+
+        Entry(int id, Class<?> target) {
+            this(id, target, null);
+        }
+
+        Entry(int id, Class<?> target, String flagExtra) {
+            this.id = id;
+            this.target = target;
+            this.flagExtra = flagExtra;
+        }
+
+        /**
+         * Builds the intent that opens this entry's screen from the given context.
+         */
+        Intent intent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (flagExtra != null) {
+                intent.putExtra(flagExtra, true);
+            }
+            return intent;
+        }
     }
 }
